The image colour lookup used by the JavaScript side answers with -1 only when the file can't be opened. Other bad input is not handled. A reference width of zero, a file that isn't a decodable image, a negative point, or a point that scales to somewhere off the picture all make the method throw inside the native module. When that happens the callback never fires and the app may go down. Every invalid request should get the same (-1) answer the missing-file case already gets. Valid requests should keep returning exactly the colours they return today.

Today getImgRGB opens the file, decodes it with BitmapFactory.decodeStream and closes the stream. It then rescales the point with x * bitmap.getWidth() / width and y * bitmap.getWidth() / width, reads getPixel and invokes the callback with red, green and blue. The only failure it expects is an IOException, which covers a missing or unreadable file and answers (-1). Everything else that can go wrong is an unchecked exception thrown out of a @ReactMethod, and then the callback is never called. The JavaScript caller waits forever, or the bridge reports the exception and probably brings the app down.

I see four concrete ways in. First, width of zero gives an ArithmeticException from the integer division, and a negative width flips the point to negative coordinates. Second, decodeStream does not throw for a file it cannot understand, such as an empty file or a text file. It returns null, so bitmap.getWidth() throws a NullPointerException. Third, a point that scales past the right or bottom edge makes getPixel throw IllegalArgumentException. Fourth, a null path throws from new File.

A negative x is worse than it looks. Integer division truncates toward zero, so with width 1080 and a 540 px bitmap, x = -1 becomes -540 / 1080 = 0. The method then quietly reports the colour of column 0 instead of rejecting the input. I treat negative coordinates as invalid up front, not as something to clamp.

I also want the arithmetic itself to be safe. With int math, a large x multiplied by a large bitmap width can overflow and wrap. The wrapped value can land inside the bitmap and give a wrong but plausible colour. Doing the multiplication in long arithmetic and then bounds-checking the long result removes that. The result is cast back to int only once it is known to be below getWidth() or getHeight(). For any in-range input the long and int computations give the same quotient, so valid calls keep their current answers.

I could wrap the whole body in a catch of RuntimeException, but that would hide genuine bugs behind the same -1. I prefer explicit checks at the points where this method's own job can fail. I also keep the existing contract instead of inventing a new error shape: a single -1 argument, as the catch already sends. That way callers that handle the missing-file case handle every new case with no change. Each early exit returns right after invoking the callback, because a React Native callback may only be invoked once.

The width, path and sign checks run before the file is opened, so a meaningless request never decodes a full-resolution image. The null-bitmap check sits right after the stream is closed. The bounds check uses getWidth() for x and getHeight() for y. The y scale still uses the width ratio, as it does now, because the reference image and the bitmap are assumed to share an aspect ratio. I leave that uniform scaling alone. The javadoc currently says -1 means "file is not found", which becomes false, so I reword it to list every case.

Two examples with width 1080 and a 540 by 960 bitmap. For x = 100, y = 200, both old and new code scale to (50, 100) and report that pixel. For x = 1200, y = 300, the old code computes x = 600 and getPixel throws, so nothing is answered. The new code sees 600 ≥ 540 and invokes the callback with -1. With width 0 and any point, the old code throws "/ by zero" and the new code answers -1 without opening the file.

A test should cover each case. Width 0 and a negative width should each give (-1). A negative x or y should give (-1). A file of plain text should give (-1). A point one pixel past the scaled right edge and one past the bottom edge should each give (-1). An in-range point on a known small bitmap should still return its exact (r, g, b). Every case should also confirm the callback fired exactly once.

@@ -156,11 +156,20 @@
      * The point (x, y) is given in an image `width` pixels wide and is scaled onto the bitmap by
      * bitmap width / width. With width 1080 and a 540 px bitmap x=100 becomes 50, with width 720
      * it becomes 75, and with width 1000 and a 3000 px bitmap it becomes 300. The callback gets
-     * (r, g, b), or just (-1) when the file is not found.
+     * (r, g, b), or just (-1) when the path is null or the file cannot be opened or read, when
+     * width is not positive or x or y is negative, when the file does not decode to a bitmap, or
+     * when the scaled point falls outside the bitmap. The callback is invoked exactly once.
      */
     @ReactMethod
     public void getImgRGB(String path, int x, int y, int width, final Callback resultCallback) {
         System.out.println("path--:" + path + ",x=" + x + ",y=" + y + "," + width);
+        if (path == null || width <= 0 || x < 0 || y < 0) {
+            // The point is scaled by bitmap width / width, so a zero or negative reference width
+            // has no meaning (zero would divide by zero), and a negative coordinate would be
+            // truncated toward zero into a pixel that was never asked for.
+            resultCallback.invoke(-1);
+            return;
+        }
         try {
 
             FileInputStream fis = new FileInputStream(new File(path));
@@ -168,9 +177,26 @@
             // because the Bitmap holds its own pixels.
             Bitmap bitmap = BitmapFactory.decodeStream(fis);
             fis.close();
-
-            x = x * bitmap.getWidth() / width;
-            y = y * bitmap.getWidth() / width;
+            if (bitmap == null) {
+                // decodeStream returns null rather than throwing when the file is empty or is not
+                // an image format the platform can decode.
+                System.out.println("find--RGB: not a decodable image");
+                resultCallback.invoke(-1);
+                return;
+            }
+
+            // Scaled in long arithmetic so that a large coordinate times a large bitmap width
+            // cannot overflow int and wrap to a misleading in-range value.
+            long scaledX = (long) x * bitmap.getWidth() / width;
+            long scaledY = (long) y * bitmap.getWidth() / width;
+            if (scaledX >= bitmap.getWidth() || scaledY >= bitmap.getHeight()) {
+                // getPixel would throw IllegalArgumentException for a point off the bitmap.
+                System.out.println("find--xy out of bounds:,x=" + scaledX + ",y=" + scaledY);
+                resultCallback.invoke(-1);
+                return;
+            }
+            x = (int) scaledX;
+            y = (int) scaledY;
             // getPixel returns a packed ARGB int; alpha is dropped, e.g. opaque 0xFFFF8000 becomes
             // (255, 128, 0).
             int mPixel = bitmap.getPixel(x, y);
